The coupon detail screen is filled again whenever a new detail reply arrives, for example after a manual issue or after the retry offered by the issue-error popup. It is not redrawn from scratch, though. Each status branch changes only some of the views and leaves the rest as an earlier reply set them. A coupon that was waiting for issue ("A1") can keep its download button and lose its delete button after it turns into, say, an expired coupon. A stamp name or link button that was hidden once never comes back. For every status it knows, the screen should show exactly what the latest reply describes.

Today couponDetailHandler writes into views that survive between replies. The same handler receives the first detail reply requested in onCreate, the re-fetch that manualIssueHandler starts after a successful issue, and the re-fetch started by the positive button of the "0001"/"0002" popup. So the view state a reply meets is not always the layout's default. It is whatever the previous reply left behind.

The status chain is where this shows most. The branches change different subsets of views. "04" hides stamp_coupon_dim_delete. "A1" shows stamp_coupon_download and hides the delete button. "A2" reverses both of those. The remaining branches ("01", "06", "02", "03", "05", "B1") touch neither button. The in-file comment on the "A1" branch admits the problem: "A2" has to undo "A1" explicitly because the views keep the visibility they were last given. Only that one pair was handled. Every other transition carries state over.

Take a concrete case. The first reply has status "A1". The user taps download, and the issue fails with code "0001". The popup's positive button re-fetches the original type and sequence, and suppose that reply now has status "05". The "05" branch sets the state text, the overlay title and message, hides the state row and shows the overlay. It does not touch the download button, which "A1" made visible, or the delete button, which "A1" hid. The user sees an expired coupon with a download button and no way to delete it. Under the new code, "05" sets download to GONE and delete to VISIBLE, so the screen matches what a fresh "05" reply shows.

The same leak affects two smaller spots. An empty stampName sets stamp_coupon_content_stampName to GONE. A later reply with a real stamp name only sets the text, so the row stays hidden. Likewise, linkBtnType "01" hides stamp_coupon_store_link_img and "02" hides stamp_coupon_store_link_title, but neither branch makes its own view visible again. A switch from an image button to a text button leaves both hidden. In each case I set the view's visibility alongside its content.

For the status chain, I considered patching each branch by adding the missing setVisibility calls for the two buttons. That keeps the chain's shape, but it leaves eight near-copies of the same four or five lines. The next status someone adds would likely forget one of them. Instead I want every recognized status to go through one place that always writes every view the chain controls. What differs between branches then reduces to a few values: the state-text resource, the overlay-title resource, and whether download and delete are shown.

So the chain becomes a private applyCouponStatus(status, statmsg). The branches only choose stateTextRes, dimTitleRes, showDownload and showDelete, and a single tail applies them. A dimTitleRes of 0 means no overlay. That is safe because generated R.string ids are never 0. In that case the tail shows the state row and hides the overlay. Otherwise it sets the overlay title and statusMsg, hides the state row and shows the overlay. After that it always sets the download and delete visibility. A stateTextRes of 0 means the state text is left alone. That matches "A1", "A2" and "B1", which never set stamp_coupon_state_text today, and their state row is hidden anyway.

I map each status from its current branch. "01" and "06" use usable with no overlay. "02", "03", "04" and "05" use complete, canceled, stop and over-expiry for both the state text and the overlay title. "A1" uses issue-waiting with download shown and delete hidden. "A2" uses issue-finish. "B1" uses can-not. The defaults are download hidden and delete shown. Only "A1" overrides download, and only "04" and "A1" override delete. These match the explicit settings in today's branches. For the branches that set nothing, they match what I expect the layout's defaults to be. That still has to be checked against fm_stamp_coupon_detail_view_layout. The fact that "A1" has to show the download button explicitly strongly suggests it starts hidden.

The first reply is the case that must not regress. For "A1" and "A2" the results are identical to today's. For "02", "03", "05" and "B1", the only extra work is setting delete to VISIBLE and download to GONE, and for "04" it is setting download to GONE. If the layout's defaults are what I expect, those are no-ops. For "01" and "06", the new code also sets the state row to VISIBLE, which the handler already did just before the chain. It also hides download and shows delete. The delete button probably sits inside the overlay, which is hidden for these statuses, so showing it changes nothing on screen.

Unrecognized statuses need a decision. Today they fall through the chain and leave everything as it was, apart from the state row that was made visible just before. I keep that behaviour: applyCouponStatus returns at once for a status it does not know. I have no rule for what an unknown status should look like, and guessing one would change what users see for server values I cannot predict. The setVisibility(View.VISIBLE) before the call therefore stays, and its comment now says it exists for the unrecognized case.

The manual-issue success path benefits most. It re-fetches with type "01" and the cpnSeq from the issue reply. When that reply carries a recognized status, the download button and the waiting overlay left by "A1" are now replaced rather than kept. I extend the comment in manualIssueHandler to say so, because the old wording implied the issued coupon simply "appears", without saying what happens to the previous buttons. I also document the download field and extend the overlay field's comment with the rule for the delete button. Anyone changing the status table then has the button rules written next to the fields.

Some things deliberately stay the same. The field cpnSeq and cpnType are still not updated by a manual issue. The toast still uses the previous cpnName. The failure branch still only dismisses progress. mapResult is still replaced on every reply. None of these concern which views are shown, and they have their own documented reasons.

Nothing public changes. The handler fields, clickListener, backPressed and errorPopup keep their names and signatures. Callers elsewhere only create the fragment or look it up by its "stamp_coupon_detail_view" tag, and they continue to work. No request or reply field is read differently. The same keys (status, statusMsg, stampName, linkBtnType, linkBtnText, linkBtnImage) are read as before.

For tests, the interesting property is that a reply's rendering depends only on that reply for recognized statuses. One test should feed two replies to couponDetailHandler in sequence, "A1" and then "05", and assert download GONE, delete VISIBLE, overlay VISIBLE, state row GONE and overlay title over-expiry. Others should cover "04" then "02", where delete must come back, and "A1" then "01", where download must be hidden and the overlay gone. A further test should use an empty then a non-empty stampName and assert the row becomes visible. Another should use linkBtnType "02" followed by "01" and assert the title is visible and the image hidden. Finally, a reply with an unknown status such as "ZZ" after "A1" should leave the download button visible, which pins down that unknown statuses are left alone on purpose.

@@ -80,7 +80,8 @@
 
     /**
      * Overlay shown for each recognized status other than "01" and "06"; its title comes from the
-     * status branch and its message from the reply's statusMsg.
+     * status branch and its message from the reply's statusMsg. The delete button in it is shown
+     * for every recognized status except "04" and "A1".
      */
     public RelativeLayout stamp_coupon_dim_layout;
     public TextView stamp_coupon_dim_state_title;
@@ -90,6 +91,9 @@
     public LinearLayout stamp_coupon_store_link_layout;
     public ScaleImageView stamp_coupon_store_link_img;
     public TextView stamp_coupon_store_link_title;
+    /**
+     * Manual-issue button, shown only for status "A1"; every other recognized status hides it.
+     */
     public LinearLayout stamp_coupon_download;
 
 
@@ -311,10 +315,12 @@
 
 
                 String stampName = Utils.getString(mapResult,"stampName");
-                // An empty stampName hides its row instead of showing a formatted blank.
+                // An empty stampName hides its row instead of showing a formatted blank; a
+                // non-empty one shows the row again in case an earlier reply hid it.
                 if (Utils.isEmpty(stampName)) {
                     stamp_coupon_content_stampName.setVisibility(View.GONE);
                 } else {
+                    stamp_coupon_content_stampName.setVisibility(View.VISIBLE);
                     stamp_coupon_content_stampName.setText(MainActivity.mContext.getString(R.string.coupon_issue_stamp_name,Utils.getString(mapResult, "stampName")));
                 }
                 stamp_coupon_contents_store.setText(MainActivity.mContext.getString(R.string.coupon_merchant_name,Utils.getString(mapResult, "merchantName")));
@@ -323,8 +329,8 @@
                 // that text is then placed into the coupon_expire_date format.
                 String expDate = StampUtil.setExpireDate(Utils.getString(mapResult,"expStartDt"),Utils.getString(mapResult,"expEndDt"),true);
                 stamp_coupon_contents_date.setText(MainActivity.mContext.getString(R.string.coupon_expire_date,expDate));
-                // The state row is made visible here, and each dimmed status below hides it again,
-                // so only "01", "06" and unmatched statuses keep it.
+                // The state row is made visible here for statuses that applyCouponStatus does not
+                // recognize; every recognized status sets the state row itself.
                 stamp_coupon_state.setVisibility(View.VISIBLE);
 
                 String cpnImg = Utils.getString(mapResult, "cpnImg");
@@ -332,68 +338,12 @@
 
                 String status = Utils.getString(mapResult, "status");
                 String statmsg = Utils.getString(mapResult, "statusMsg");
-                // "01" and "06" show as usable with no overlay. "02" to "05" and "B1" hide the
-                // state row and show the overlay with statusMsg. "A1" and "A2" do the same but
-                // also switch the download and delete buttons. Any other status leaves every view
-                // as the layout or an earlier reply set it.
-                if ("01".equals(status) || "06".equals(status)) {
-                    stamp_coupon_state_text.setText(MainActivity.mContext.getString(R.string.stamp_state_usable));
-                    stamp_coupon_dim_layout.setVisibility(View.GONE);
-                } else if ("02".equals(status)) {
-                    stamp_coupon_state_text.setText(MainActivity.mContext.getString(R.string.stamp_state_complete));
-
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_state_complete));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                } else if ("03".equals(status)) {
-                    stamp_coupon_state_text.setText(MainActivity.mContext.getString(R.string.stamp_state_canceled));
-
-
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_state_canceled));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                }  else if ("04".equals(status)) {
-                    stamp_coupon_state_text.setText(MainActivity.mContext.getString(R.string.stamp_state_stop));
-
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_state_stop));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                    // Status "04" also hides the delete button, so a coupon in this state cannot
-                    // be removed from this screen.
-                    stamp_coupon_dim_delete.setVisibility(View.GONE);
-                } else if ("05".equals(status)) {
-                    stamp_coupon_state_text.setText(MainActivity.mContext.getString(R.string.stamp_state_over_expirydate));
-
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_state_over_expirydate));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                } else if ("A1".equals(status)) {
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_detail_issue_waiting));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    // "A1" shows download and hides delete. If a later reply on the same views
-                    // carries "A2", that branch reverses both settings explicitly, because the
-                    // views keep the visibility they were last given.
-                    stamp_coupon_download.setVisibility(View.VISIBLE);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_dim_delete.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                } else if ("A2".equals(status)) {
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_detail_issue_finish));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_download.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                    stamp_coupon_dim_delete.setVisibility(View.VISIBLE);
-                } else if ("B1".equals(status)) {
-                    stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(R.string.stamp_state_can_not));
-                    stamp_coupon_dim_state_contents.setText(statmsg);
-                    stamp_coupon_state.setVisibility(View.GONE);
-                    stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
-                }
+                // "01" and "06" show as usable with no overlay. "02" to "05", "A1", "A2" and "B1"
+                // hide the state row and show the overlay with statusMsg; "A1" alone shows the
+                // download button, and "04" and "A1" hide the delete button. Each recognized
+                // status sets all of these views, so nothing carries over from an earlier reply.
+                // Any other status leaves them as the layout or an earlier reply set them.
+                applyCouponStatus(status, statmsg);
 
                 // The usage guide is trimmed and passed through FMStampDetailView.strFilter before
                 // it is displayed.
@@ -402,12 +352,14 @@
 
                 String linkBtnType = Utils.getString(mapResult, "linkBtnType");
                 // linkBtnType "01" shows text only and "02" shows an image only; any other value
-                // leaves both as they are in the layout.
+                // leaves both as the layout or an earlier reply left them.
                 if ("01".equals(linkBtnType)) {
                     stamp_coupon_store_link_img.setVisibility(View.GONE);
+                    stamp_coupon_store_link_title.setVisibility(View.VISIBLE);
                     stamp_coupon_store_link_title.setText(Utils.getString(mapResult, "linkBtnText"));
                 } else if ("02".equals(linkBtnType)) {
                     stamp_coupon_store_link_title.setVisibility(View.GONE);
+                    stamp_coupon_store_link_img.setVisibility(View.VISIBLE);
                     String linkBtnImage = Utils.getString(mapResult,"linkBtnImage");
                     ApplicationBase.mImageFetcher.loadImage(linkBtnImage,stamp_coupon_store_link_img);
 
@@ -420,6 +372,66 @@
         }
     };
 
+
+    /**
+     * Puts the state row, the overlay and the download and delete buttons into the state that one
+     * status calls for. Every recognized status sets all of them, so nothing carries over from an
+     * earlier reply on the same views; an unrecognized status leaves them untouched.
+     */
+    private void applyCouponStatus(String status, String statmsg) {
+        // 0 means "no string": no state text change, or no overlay.
+        int stateTextRes;
+        int dimTitleRes;
+        boolean showDownload = false;
+        boolean showDelete = true;
+
+        if ("01".equals(status) || "06".equals(status)) {
+            stateTextRes = R.string.stamp_state_usable;
+            dimTitleRes = 0;
+        } else if ("02".equals(status)) {
+            stateTextRes = R.string.stamp_state_complete;
+            dimTitleRes = R.string.stamp_state_complete;
+        } else if ("03".equals(status)) {
+            stateTextRes = R.string.stamp_state_canceled;
+            dimTitleRes = R.string.stamp_state_canceled;
+        } else if ("04".equals(status)) {
+            stateTextRes = R.string.stamp_state_stop;
+            dimTitleRes = R.string.stamp_state_stop;
+            // A coupon in status "04" cannot be removed from this screen.
+            showDelete = false;
+        } else if ("05".equals(status)) {
+            stateTextRes = R.string.stamp_state_over_expirydate;
+            dimTitleRes = R.string.stamp_state_over_expirydate;
+        } else if ("A1".equals(status)) {
+            stateTextRes = 0;
+            dimTitleRes = R.string.stamp_detail_issue_waiting;
+            showDownload = true;
+            showDelete = false;
+        } else if ("A2".equals(status)) {
+            stateTextRes = 0;
+            dimTitleRes = R.string.stamp_detail_issue_finish;
+        } else if ("B1".equals(status)) {
+            stateTextRes = 0;
+            dimTitleRes = R.string.stamp_state_can_not;
+        } else {
+            return;
+        }
+
+        if (stateTextRes != 0) {
+            stamp_coupon_state_text.setText(MainActivity.mContext.getString(stateTextRes));
+        }
+        if (dimTitleRes == 0) {
+            stamp_coupon_state.setVisibility(View.VISIBLE);
+            stamp_coupon_dim_layout.setVisibility(View.GONE);
+        } else {
+            stamp_coupon_dim_state_title.setText(MainActivity.mContext.getString(dimTitleRes));
+            stamp_coupon_dim_state_contents.setText(statmsg);
+            stamp_coupon_state.setVisibility(View.GONE);
+            stamp_coupon_dim_layout.setVisibility(View.VISIBLE);
+        }
+        stamp_coupon_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        stamp_coupon_dim_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reply to the delete request, stored as a field but read only inside this handler.
@@ -467,7 +479,8 @@
 
           // Success uses the two-argument isSuccess with false, then re-fetches the detail with
           // type "01" and the cpnSeq from this reply, so the issued coupon appears through
-          // couponDetailHandler.
+          // couponDetailHandler. When that reply carries a recognized status, it sets the overlay
+          // and both buttons afresh, so the download button of an "A1" reply does not stay behind.
           if(isSuccess(issueResult,false)){
 
               // This local cpnSeq shadows the field; the fields keep the original type and
